View models built on BaseViewModel have no common way to tell a screen how loading the config is going. loadConfig returns nothing, and when no country ends up loaded, the next read of country throws IllegalStateException. Screens should be able to observe whether the config is loading, ready with a country, or unavailable, with the cause when there is one. Subclasses should also be able to start work that needs the country and have it run only when there is one, without crashing otherwise. Existing callers of loadConfig, launch and country must get the same results and exceptions as today.

The config load is invisible from outside the coroutine that runs it. loadConfig switches to the IO context, calls configRepository.loadCountries() and returns Unit. Whatever loadCountries returns is dropped, and whatever it throws goes straight to the caller. The only other trace of the outcome is configRepository.country, which the country getter turns into either a Country or an IllegalStateException with the text "Country is not loaded".

This makes the obvious subclass code fragile. Take launch { loadConfig(); show(country) } with a repository whose load throws an IOException. The exception leaves loadConfig, leaves the block and ends up uncaught in viewModelScope, which on Android normally means a crash. If the load instead returns normally but country stays null, loadConfig looks successful and the next line throws the IllegalStateException. In both cases the screen has learned nothing that it could show.

The base class is the right place to solve this, because loadConfig and the country getter live here and many view models, from the menu to the order details, extend it. If each of them wrapped the load in its own state, they would probably end up with slightly different ideas of what failure means. One read-only LiveData on the base gives every screen the same answer.

I model the state as a sealed class with three cases. Loading means a load is running. Ready carries the Country. Unavailable means that no load is running and there is no country, and it carries the exception if one was thrown. The last case needs a nullable cause because a load can end without a country and without an exception. I nest the class inside BaseViewModel and give it a fairly specific name, so it is unlikely to collide with a type that a subclass already uses.

The final state depends on the country that the repository holds, not on whether loadCountries threw. A second load can fail while the country from the first one is still there, and in that case country keeps working. Reporting Unavailable then would contradict the getter. The exception is not lost, since loadConfig still rethrows it. I leave the language out of Ready, because the class deliberately reads it from the repository on every access, and a copy in the state could go stale.

loadConfig has to keep its contract, so it catches an exception only to remember it as the cause and then throws the same object again. The final state is posted from a finally block, which means no exit path leaves the screen stuck on Loading. Cancellation gets its own branch: CancellationException is rethrown and not recorded as a cause, because a cancelled load is not an error to show. A subclass that cancels its own job therefore sees Ready if a country is held and Unavailable with a null cause if not.

For writing the state I use postValue rather than value. loadConfig is a suspend function that a subclass may call from any context, and setting value off the main thread throws. Switching to the main context first would be an alternative, but a suspending switch in the finally block would fail in a coroutine that is already cancelled. The price of postValue is that the observed state can trail the repository slightly, and that a very quick load may deliver only its final state. Neither matters for a progress indicator. The write goes through the existing mutable() cast, which is safe here because the property is created as a MutableLiveData.

A state alone still leaves subclasses to write the load, the catch and the null check by hand, so I also add launchWithConfig. It uses the existing launch, so the job stays in viewModelScope on the main context. It loads only when no country is held, and it passes the Country to the block as a parameter, so the block does not need the throwing getter. When the load throws an ordinary exception, the coroutine simply ends, because the state already carries the cause. Exceptions from the block itself are not caught, just as with launch.

There is one easy case to miss. If the repository already holds a country, launchWithConfig has nothing to load, and a fresh view model would never give its observers a value. A repository shared between view models probably makes this common. In that branch it therefore posts Ready for the held country before it runs the block. Calling loadConfig every time would also produce a state, but it would repeat a load that is not needed.

Going back to the IOException example with no country held, launchWithConfig { show(it) } posts Loading and then Unavailable with that IOException, and show never runs. If the load returns normally but leaves country null, the state becomes Unavailable with a null cause, and show is again skipped. If the load selects a country, the state becomes Ready with that country, and show receives the same object. A direct call to loadConfig in the first case still throws the IOException, now with the state posted as well.

Nothing should change for existing subclasses. The constructor arguments, the signatures of loadConfig and launch, and the message of the country getter stay as they are. The one new effect on them is that loadConfig now posts to a LiveData. A local unit test that calls it therefore needs the usual InstantTaskExecutorRule, which view model tests that use LiveData probably have already. That is still worth checking, as are strict mocks of ConfigRepository, because loadConfig now also reads country when it finishes.

Tests should pin the final state for a load that selects a country, one that leaves it null, one that throws with no country and one that throws while an earlier country is held. They should assert that loadConfig rethrows in both throwing cases. A cancelled load should end in something other than Loading and carry no cause. For launchWithConfig, I want to see that the block is skipped without a country, and that a held country leads to Ready without a call to loadCountries.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models: it exposes the country and language held by a config repository,
  * runs coroutines in viewModelScope on the main context and moves config loading to the IO
- * context. The analytics fields are set after construction by injection. The casting helpers
+ * context, publishing how that load stands. The analytics fields are set after construction by
+ * injection. The casting helpers
  * assume the LiveData passed in was created as the mutable or mediator type; they perform no
  * conversion.
  */
@@ -25,6 +26,7 @@
 import com.telvinor.android.repositories.config.language.LanguageRepository
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 /**
  * Base of the app's view models: the chosen country and language, the analytics helpers that
  * BaseViewModel_MembersInjector fills, coroutines on the main context, and casts that let a
- * subclass write to the LiveData it exposes read-only.
+ * subclass write to the LiveData it exposes read-only. The state of the config load is exposed the
+ * same way, for a screen to observe.
  */
 abstract class BaseViewModel(
     protected val configRepository: ConfigRepository,
@@ -66,7 +69,10 @@
     @Inject
     lateinit var selectItemAnalyticsRepository: SelectItemAnalyticsRepository
 
-    /** The chosen country; throws IllegalStateException while none is loaded. */
+    /**
+     * The chosen country; throws IllegalStateException while none is loaded. Work that cannot be
+     * sure of a loaded country belongs in [launchWithConfig].
+     */
     val country: Country
         get() = configRepository.country ?: throw IllegalStateException("Country is not loaded")
 
@@ -76,10 +82,30 @@
     val language: Language
         get() = configRepository.currentLanguage
 
-    /** Loads the countries, which selects the chosen one. */
+    /**
+     * How the config load stands; empty until the first load or [launchWithConfig]. Values are
+     * posted, so they may trail the repository slightly.
+     */
+    val configLoadState: LiveData<ConfigLoadState> = MutableLiveData()
+
+    /**
+     * Loads the countries, which selects the chosen one, and posts the outcome to
+     * [configLoadState]. A failure is still thrown to the caller.
+     */
     protected suspend fun loadConfig() {
-        // Runs the load on the IO context and suspends the caller until it finishes.
-        withContext(coroutineContextProvider.io) { configRepository.loadCountries() }
+        configLoadState.mutable().postValue(ConfigLoadState.Loading)
+        var cause: Throwable? = null
+        try {
+            // Runs the load on the IO context and suspends the caller until it finishes.
+            withContext(coroutineContextProvider.io) { configRepository.loadCountries() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            throw e
+        } finally {
+            publishHeldConfig(cause)
+        }
     }
 
     /**
@@ -87,6 +113,33 @@
      */
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(coroutineContextProvider.main, block = block)
+
+    /**
+     * Like [launch], for work that needs the country: loads the config if no country is held and
+     * skips the block if there is still none, which [configLoadState] then tells the screen.
+     */
+    protected fun launchWithConfig(block: suspend CoroutineScope.(Country) -> Unit): Job = launch {
+        if (configRepository.country == null) {
+            try {
+                loadConfig()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // loadConfig has already posted this failure to configLoadState.
+                return@launch
+            }
+        } else {
+            publishHeldConfig()
+        }
+        configRepository.country?.let { block(this, it) }
+    }
+
+    /** Posts the state that matches the country now held; the cause counts only without one. */
+    private fun publishHeldConfig(cause: Throwable? = null) {
+        val held = configRepository.country
+        val state = if (held != null) ConfigLoadState.Ready(held) else ConfigLoadState.Unavailable(cause)
+        configLoadState.mutable().postValue(state)
+    }
 
     /**
      * Unchecked cast: a LiveData not created as MutableLiveData makes this throw
@@ -114,4 +167,17 @@
      */
     @JvmName("mediatorExtension")
     protected fun <T> LiveData<T>.mediator(): MediatorLiveData<T> = this as MediatorLiveData<T>
+
+    /** The states of [configLoadState]. */
+    sealed class ConfigLoadState {
+
+        /** A load is running. */
+        object Loading : ConfigLoadState()
+
+        /** A country is held, possibly from a load before the latest one. */
+        data class Ready(val country: Country) : ConfigLoadState()
+
+        /** The load ended without a country; the cause is null if it threw no failure. */
+        data class Unavailable(val cause: Throwable?) : ConfigLoadState()
+    }
 }
